The monitor cache tracks play mode, play times, mute state, resource and source options, model, MAC and version, but listeners only ever hear about volume. Any screen that cares about the other values has to re-read the cache on its own schedule and guess when something changed. A listener also cannot be unregistered, so it stays attached for the life of the process.

I want code to be able to follow one cache key and be told, with the new value as text, whenever that key's stored value really changes, including when it is removed or the cache is cleared. Listeners must also be removable. Existing volume listeners must behave exactly as they do today.

Today every handler writes straight into the static `cache` map with `cache.put`, and only `saveToCache` tells anyone about it. Even there, the loop over `changeListenerList` runs only when the key is `volumeValue`, and it runs on every write, whether or not the value moved. So the only observable event the class offers is "a volume value was written". The mode under `KEY_MONITOR_MODE`, `curTime`, `totalTime`, `isMute`, `isPausing`, `isPlaying`, the display and source entries, the model, and the MAC and version are all silent. Callers elsewhere read the model, the MAC and the type with `get` or `getString` at the moment they happen to need them. That works for one-off reads, but it is no use for a view that wants to follow playback time or mute state as the device reports it.

The cause is structural rather than a single missing line. There is no single write path. The instance handlers, the static upgrade handlers and `saveToCache` each touch the map directly, so there is nowhere to hook a notification. Making one would mean either sprinkling listener loops into every handler or funnelling every write through one helper. I take the second route. A private static `putAndNotify(key, obj)` stores the value and compares it with what `cache.put` returned. It notifies only if the two differ by `equals`, with null counting as different from any value. A matching `removeAndNotify(key)` removes the entry and notifies with a null value if something was actually there. Both have to be static because `handleNewUpgradedata`, `handlerA55Mac` and `handleOldUpgradeData` are static, and `saveToCache` is an instance method that they cannot call.

The other design the code suggests is to widen the existing `changeListenerList`, so that every key goes to every registered listener. I reject it. The existing `onChanged(String key, String value)` contract has so far only ever delivered `KEY_VOLUME_VALUE`. A listener such as the one in VolumeManager probably treats every call as a volume update without checking the key. Flooding it with `curTime` and `resourceUrl` strings would break it. So the old list keeps its exact semantics: volume only, on every write through `saveToCache`, value passed as `obj + ""`. A second registry, a `HashMap` from key to listener list, carries the new per-key subscriptions. It reuses the same `OnMonitorCacheChangeListener` interface, so no new type is needed, and the key argument is simply the key the listener subscribed to.

Registration is `addOnChangeListener(key, l)`, which ignores an empty key or a null listener and, like `setOnChangeListener`, ignores a duplicate by `equals`. Removal is `removeOnChangeListener(key, l)` for one subscription and `removeOnChangeListener(l)` for everything that listener holds, including its entry in the old volume list. That last one fixes the leak of listeners that can currently never leave `changeListenerList`. It does not change how registration works for existing callers.

Device callbacks probably arrive on a different thread from the UI that registers listeners. So the per-key registry is guarded by synchronizing on the map itself, and notification copies the listener list under that lock and calls listeners outside it. A listener that unregisters itself from inside `onChanged` therefore cannot cause a concurrent-modification failure. I deliberately do not make the value map itself thread-safe here. That is a separate concern, and the existing readers do unsynchronized `get` calls anyway.

Notifying only on real change matters because `handlePlayData` rewrites almost every field on each play-data message. Without the comparison, a mute listener would hear the same `isMute=false` on every message. The values stored are Integer, Boolean and String, all of which have proper `equals`, so boxing is not a problem. An Integer 30 replacing an Integer 30 compares equal. The text handed to a key listener is `obj.toString()`, or null when the value is null or removed. That is deliberately not `obj + ""`, which would turn a removal into the string "null".

`saveToCache` becomes `putAndNotify` followed by the unchanged volume loop. Per-key `volumeValue` listeners hear only changes, and the old listeners still hear every write. As an example, consider two play-data messages in a row that both carry `volumeValue` 35. Today the old listeners get "35" twice. After the change they still get "35" twice, while a listener added for `volumeValue` gets "35" once, on the first message only, assuming the cache held something else before.

The source list in `handlePlayData` needs more than a search and replace. The present code removes `SOURCE_UD`, `SOURCE_HD` and `SOURCE_SD` unconditionally, then splits the list and puts each name back. Routed naively through the new helpers, a message listing `SOURCE_HD:SOURCE_SD` would report `SOURCE_HD` as removed and then as added again every time. So I split first and remove only the known sources the list no longer names. Then I put each listed name. Take a cache holding `SOURCE_UD` and `SOURCE_HD`, and a message with "SOURCE_HD:SOURCE_SD". Today both old entries are dropped and `SOURCE_HD` and `SOURCE_SD` are written. With the new lines the map ends in the same state, with keys `SOURCE_HD` and `SOURCE_SD`. But a `SOURCE_UD` listener hears null, a `SOURCE_SD` listener hears "SOURCE_SD", and a `SOURCE_HD` listener hears nothing.

The one edge case is a null `sourceList`. Today the three removals happen and then `split` throws, and the catch prints the trace. I treat null as an empty list, so the three known keys are removed and nothing is put. The map ends up identical. An empty string still splits into one empty name as before, so the odd empty-key entry it produces today is kept rather than silently changed. The comment there described the removal-then-split order, which no longer holds, so it has to be rewritten.

`clear()` changes too. A listener following a key should learn that the value is gone when the service wipes the cache. It records the keys that held non-null values, empties the map, and then notifies each of them with null. The `isPlaying` flag and both sets of listeners are left alone, as before, and the comment is updated to say so. I notify after the clear, so a listener that reads back through `get` sees the map already empty.

Every other handler switches mechanically. That covers the old seek handler ("30/120" now fires "30" for `curTime` and "120" for `totalTime` on first arrival), the old player-state handler, the mute handling in the old settings path, the model in the new settings path, the resource and time handlers, all the `handlePlayData` fields, and the MAC and version writers. Stored values, keys, defaults, the `isPlaying` flag logic and the exception paths stay as they are. The class header and the comment on `changeListenerList` are updated to describe both kinds of listener. A new `java.util.Arrays` import is needed for the source split.

A test should pin down several things. A key listener fires once for a new value and not for a repeat. It receives null on removal and on `clear()`. The volume-only listeners still fire on every `saveToCache("volumeValue", …)` and never for other keys. The source-list example above leaves the map unchanged while producing exactly the two notifications described. Removing a listener from inside its own callback must not throw.

@@ -5,8 +5,10 @@
  * old, and org.json for upgrade data. The handlers write map entries and update the singleton's
  * isPlaying flag. The request methods only ask the device controller to query; the volume
  * request's own listener feeds the reply back into handleVolumeData. Readers use get, getType,
- * getString and getInt. Registered listeners hear only about volume changes written through
- * saveToCache.
+ * getString and getInt. Listeners registered with setOnChangeListener hear only about volume
+ * values written through saveToCache. Listeners registered for a single key hear every change to
+ * that key's stored value, whichever handler writes it, and hear null when the key is removed or
+ * the cache is cleared.
  */
 package com.obbetia.deservice.api.data;
 
@@ -23,6 +25,7 @@
 import com.obbetia.deservice.util.SKYLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +53,15 @@
      */
     private static HashMap<String, Object> cache = new HashMap<String, Object>();
     /**
-     * Notified only from saveToCache, and only for the volumeValue key.
+     * Notified only from saveToCache, and only for the volumeValue key, on every write even when
+     * the value is unchanged.
      */
     private static List<OnMonitorCacheChangeListener> changeListenerList = new ArrayList<OnMonitorCacheChangeListener>();
+    /**
+     * Listeners registered for a single key. They hear every write that changes the stored value
+     * of that key, whichever handler makes it, and receive null when the key is removed.
+     */
+    private static HashMap<String, List<OnMonitorCacheChangeListener>> keyListenerMap = new HashMap<String, List<OnMonitorCacheChangeListener>>();
 
     public interface OnMonitorCacheChangeListener {
         void onChanged(String key, String value);
@@ -161,8 +170,8 @@
             } catch (Exception e) {
             }
             if (TotalTime <= 0) {
-                cache.put("curTime", 0);
-                cache.put("totalTime", 0);
+                putAndNotify("curTime", 0);
+                putAndNotify("totalTime", 0);
                 isPlaying = false;
             } else {
                 // An out-of-range current time is only logged; both values are still stored as
@@ -170,8 +179,8 @@
                 if (curTime > TotalTime) {
                     Log.e(TAG, "curTime > TotalTime");
                 }
-                cache.put("curTime", curTime);
-                cache.put("totalTime", TotalTime);
+                putAndNotify("curTime", curTime);
+                putAndNotify("totalTime", TotalTime);
             }
         }
     }
@@ -181,15 +190,15 @@
         // false. Any other state string leaves the cache and the flag unchanged.
         if (value.equals("SKYPLAYER_STATE_STOPPED")) {
             isPlaying = false;
-            cache.put("isPlaying", false);
-            cache.put("isPausing", false);
+            putAndNotify("isPlaying", false);
+            putAndNotify("isPausing", false);
         } else if (value.equals("SKYPLAYER_STATE_PLAYING")) {
-            cache.put("isPlaying", true);
-            cache.put("isPausing", false);
+            putAndNotify("isPlaying", true);
+            putAndNotify("isPausing", false);
             isPlaying = true;
         } else if (value.equals("SKYPLAYER_STATE_PAUSE")) {
-            cache.put("isPlaying", false);
-            cache.put("isPausing", true);
+            putAndNotify("isPlaying", false);
+            putAndNotify("isPausing", true);
             isPlaying = true;
         }
     }
@@ -216,7 +225,7 @@
         SRTDEData modelData = new SRTDEData(modelString);
         String current = modelData.getString("current");
         if (!TextUtils.isEmpty(current)) {
-            cache.put(KEY_DEVICE_MODEL, current);
+            putAndNotify(KEY_DEVICE_MODEL, current);
         }
     }
 
@@ -238,13 +247,13 @@
             // No mode counts as not muted. OFF_MODE stores false and ON_MODE stores true; any
             // other mode leaves the previous isMute entry in place.
             if (mode == null) {
-                cache.put("isMute", false);
+                putAndNotify("isMute", false);
             } else {
                 if (mode.equals("SKY_CFG_TV_OFF_MODE")) {
-                    cache.put("isMute", false);
+                    putAndNotify("isMute", false);
                 }
                 if (mode.equals("SKY_CFG_TV_ON_MODE")) {
-                    cache.put("isMute", true);
+                    putAndNotify("isMute", true);
                 }
             }
         }
@@ -254,14 +263,14 @@
         SRTDEData data = new SRTDEData(value);
         try {
             // Each field has its own try, so a failure reading the name does not skip the URL.
-            cache.put("resourceName", data.getString("resourceName"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-        }
-        try {
-            cache.put("resourceUrl", data.getString("resourceUrl"));
+            putAndNotify("resourceName", data.getString("resourceName"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+        }
+        try {
+            putAndNotify("resourceUrl", data.getString("resourceUrl"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -276,7 +285,7 @@
             // never affects the flag.
             int curTime = data.getInt("curTime");
             curTime = curTime == Integer.MIN_VALUE ? 0 : curTime;
-            cache.put("curTime", curTime);
+            putAndNotify("curTime", curTime);
             isPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,7 +295,7 @@
         try {
             int totalTime = data.getInt("totalTime");
             totalTime = (totalTime == Integer.MIN_VALUE) ? 0 : totalTime;
-            cache.put("totalTime", totalTime);
+            putAndNotify("totalTime", totalTime);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -304,10 +313,10 @@
             mode = data.getInt("type");
             mode = mode == Integer.MIN_VALUE ? -1 : mode;
             isPlaying = (mode != -1);
-            cache.put("KEY_MONITOR_MODE", mode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cache.put("KEY_MONITOR_MODE", -1);
+            putAndNotify("KEY_MONITOR_MODE", mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            putAndNotify("KEY_MONITOR_MODE", -1);
             isPlaying = false;
         } finally {
             // isPlaying is set again by the isPlaying read further down, which assigns it on both
@@ -321,48 +330,48 @@
         try {
             int curTime = data.getInt("curTime");
             curTime = curTime == Integer.MIN_VALUE ? 0 : curTime;
-            cache.put("curTime", curTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cache.put("curTime", 0);
+            putAndNotify("curTime", curTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            putAndNotify("curTime", 0);
         } finally {
 
         }
         try {
             int totalTime = data.getInt("totalTime");
             totalTime = (totalTime == Integer.MIN_VALUE) ? 0 : totalTime;
-            cache.put("totalTime", totalTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cache.put("totalTime", 0);
+            putAndNotify("totalTime", totalTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            putAndNotify("totalTime", 0);
         } finally {
 
         }
         try {
             boolean isMute = data.getBoolean("isMute");
-            cache.put("isMute", isMute);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cache.put("isMute", false);
+            putAndNotify("isMute", isMute);
+        } catch (Exception e) {
+            e.printStackTrace();
+            putAndNotify("isMute", false);
         } finally {
 
         }
         try {
             boolean isPausing = data.getBoolean("isPausing");
-            cache.put("isPausing", isPausing);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cache.put("isPausing", false);
+            putAndNotify("isPausing", isPausing);
+        } catch (Exception e) {
+            e.printStackTrace();
+            putAndNotify("isPausing", false);
             // A failed isPausing read caches false but marks the instance as playing.
             isPlaying = true;
         } finally {
         }
         try {
             isPlaying = data.getBoolean("isPlaying");
-            cache.put("isPlaying", isPlaying);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cache.put("isPlaying", true);
+            putAndNotify("isPlaying", isPlaying);
+        } catch (Exception e) {
+            e.printStackTrace();
+            putAndNotify("isPlaying", true);
             isPlaying = true;
         } finally {
         }
@@ -371,19 +380,19 @@
             // displayMode is another nested JSON string. The per-mode entries are written only
             // when present, so entries from earlier messages stay when a mode is absent now.
             SRTDEData displayMode = new SRTDEData(data.getString("displayMode"));
-            cache.put("currentDisplayMode", displayMode.getString("current"));
+            putAndNotify("currentDisplayMode", displayMode.getString("current"));
             if (displayMode.hasKey("DISPLAY_ORIGIN"))
-                cache.put("DISPLAY_ORIGIN", displayMode.getString("DISPLAY_ORIGIN"));
+                putAndNotify("DISPLAY_ORIGIN", displayMode.getString("DISPLAY_ORIGIN"));
             if (displayMode.hasKey("DISPLAY_169"))
-                cache.put("DISPLAY_169", displayMode.getString("DISPLAY_169"));
+                putAndNotify("DISPLAY_169", displayMode.getString("DISPLAY_169"));
             if (displayMode.hasKey("DISPLAY_43"))
-                cache.put("DISPLAY_43", displayMode.getString("DISPLAY_43"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            cache.put("currentResource", data.getString("currentResource"));
+                putAndNotify("DISPLAY_43", displayMode.getString("DISPLAY_43"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            putAndNotify("currentResource", data.getString("currentResource"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -391,15 +400,20 @@
         }
         try {
             String sourceList = data.getString("sourceList");
-            // The three source keys are removed before the list is split, so they are already gone
-            // if the split throws. Each listed source is then stored under its own name, for
-            // example "SOURCE_HD:SOURCE_SD" stores the keys SOURCE_HD and SOURCE_SD.
-            cache.remove("SOURCE_UD");
-            cache.remove("SOURCE_HD");
-            cache.remove("SOURCE_SD");
-            String[] list = sourceList.split(":");
+            // A missing list counts as empty. Each listed source is stored under its own name, for
+            // example "SOURCE_HD:SOURCE_SD" stores the keys SOURCE_HD and SOURCE_SD, and any of
+            // SOURCE_UD, SOURCE_HD and SOURCE_SD that the list no longer names is removed. Sources
+            // that stay listed are not removed and put back, so their listeners hear nothing.
+            List<String> list = sourceList == null ? new ArrayList<String>()
+                    : Arrays.asList(sourceList.split(":"));
+            String[] knownSources = new String[]{"SOURCE_UD", "SOURCE_HD", "SOURCE_SD"};
+            for (String known : knownSources) {
+                if (!list.contains(known)) {
+                    removeAndNotify(known);
+                }
+            }
             for (String source : list) {
-                cache.put(source, source);
+                putAndNotify(source, source);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,7 +423,7 @@
         try {
             int resCount = data.getInt("sourceCount");
             resCount = resCount == Integer.MIN_VALUE ? 0 : resCount;
-            cache.put("sourceCount", resCount);
+            putAndNotify("sourceCount", resCount);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -445,8 +459,8 @@
             if (jsonObject != null) {
                 String mac = jsonObject.optString("mac");
                 String version = jsonObject.optString("version");
-                cache.put(KEY_DEVICE_MAC, mac);
-                cache.put(KEY_DEVICE_VERSION, version);
+                putAndNotify(KEY_DEVICE_MAC, mac);
+                putAndNotify(KEY_DEVICE_VERSION, version);
             }
         }
     }
@@ -459,7 +473,7 @@
         try {
             JSONObject jsonObject = new JSONObject(value);
             String mac = jsonObject.optString("mac");
-            cache.put(KEY_DEVICE_MAC, mac);
+            putAndNotify(KEY_DEVICE_MAC, mac);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,8 +495,8 @@
             if (jsonObject != null) {
                 String mac = jsonObject.optString("mac");
                 String version = jsonObject.optString("version");
-                cache.put(KEY_DEVICE_MAC, mac);
-                cache.put(KEY_DEVICE_VERSION, version);
+                putAndNotify(KEY_DEVICE_MAC, mac);
+                putAndNotify(KEY_DEVICE_VERSION, version);
             }
         }
     }
@@ -536,16 +550,105 @@
         }
     }
 
+    /**
+     * Follows one cache key. The listener hears the new value as text whenever the stored value
+     * of the key changes, and null when the key is removed or the cache is cleared. Registering
+     * the same listener twice for one key is ignored.
+     */
+    public void addOnChangeListener(String key, OnMonitorCacheChangeListener l) {
+        if (TextUtils.isEmpty(key) || l == null) {
+            return;
+        }
+        synchronized (keyListenerMap) {
+            List<OnMonitorCacheChangeListener> list = keyListenerMap.get(key);
+            if (list == null) {
+                list = new ArrayList<OnMonitorCacheChangeListener>();
+                keyListenerMap.put(key, list);
+            }
+            if (!list.contains(l)) {
+                list.add(l);
+            }
+        }
+    }
+
+    public void removeOnChangeListener(String key, OnMonitorCacheChangeListener l) {
+        synchronized (keyListenerMap) {
+            List<OnMonitorCacheChangeListener> list = keyListenerMap.get(key);
+            if (list != null) {
+                list.remove(l);
+                if (list.isEmpty()) {
+                    keyListenerMap.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener everywhere: from the volume listeners and from every key it follows.
+     */
+    public void removeOnChangeListener(OnMonitorCacheChangeListener l) {
+        changeListenerList.remove(l);
+        synchronized (keyListenerMap) {
+            for (String key : new ArrayList<String>(keyListenerMap.keySet())) {
+                removeOnChangeListener(key, l);
+            }
+        }
+    }
+
     public static void clear() {
-        // Only the map is emptied; the isPlaying flag and the registered listeners stay as they
-        // are.
+        // The isPlaying flag and the registered listeners stay as they are. Listeners registered
+        // for a key that held a value hear null for it once the map is empty.
+        List<String> removedKeys = new ArrayList<String>();
+        for (String key : cache.keySet()) {
+            if (cache.get(key) != null) {
+                removedKeys.add(key);
+            }
+        }
         cache.clear();
+        for (String key : removedKeys) {
+            notifyKeyListeners(key, null);
+        }
+    }
+
+    /**
+     * Stores the value and tells the listeners registered for the key, but only when the stored
+     * value changes by equals.
+     */
+    private static void putAndNotify(String key, Object obj) {
+        Object old = cache.put(key, obj);
+        boolean changed = (old == null) ? obj != null : !old.equals(obj);
+        if (changed) {
+            notifyKeyListeners(key, obj == null ? null : obj.toString());
+        }
+    }
+
+    private static void removeAndNotify(String key) {
+        Object old = cache.remove(key);
+        if (old != null) {
+            notifyKeyListeners(key, null);
+        }
+    }
+
+    private static void notifyKeyListeners(String key, String value) {
+        List<OnMonitorCacheChangeListener> listeners;
+        synchronized (keyListenerMap) {
+            List<OnMonitorCacheChangeListener> registered = keyListenerMap.get(key);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            // A copy, so a listener may unregister itself from inside onChanged.
+            listeners = new ArrayList<OnMonitorCacheChangeListener>(registered);
+        }
+        for (OnMonitorCacheChangeListener l : listeners) {
+            l.onChanged(key, value);
+        }
     }
 
     public void saveToCache(String key, Object obj) {
-        cache.put(key, obj);
-        // Only the volume key notifies listeners, and the value is passed as text. Example: an
-        // Integer 35 arrives as "35".
+        putAndNotify(key, obj);
+        // Only the volume key notifies the listeners registered without a key, on every write, and
+        // the value is passed as text. Example: an Integer 35 arrives as "35". Listeners
+        // registered for the key hear it only when the stored value changes.
         if (key.equals("volumeValue")) {
             for (OnMonitorCacheChangeListener l : changeListenerList) {
                 l.onChanged(KEY_VOLUME_VALUE, obj + "");
